The debug log overlay does more work than it needs to while logcat is busy. Each line that mentions our pid is searched for the pid three times and copied into several temporary strings before it reaches the buffer. The reader takes its input in small chunks. Every batch rebuilds the whole visible log with extra copies and queues another full redraw on the main thread, even when an earlier redraw has not run yet. During log bursts this costs CPU and UI time. The overlay should show exactly the same text with less per-line work and fewer redraws.

The reader thread is the hot path. Every line logcat produces goes through `readLine` on a `BufferedReader` created with a 1024-character buffer. That buffer is much smaller than the default, so a busy log needs many more refills from the process stream. Raising it to 8 * 1024 changes nothing about what `readLine` returns. It only means fewer underlying reads when output arrives in bursts.

Inside the loop, a kept line is scanned for `pidStr` three times. The first scan is `input.contains(pidStr)`. The next is `input.indexOf(pidStr)` to build `log`, and the last is another `input.indexOf(pidStr)` when the prefix is appended to `sb`. The line is also copied twice on the way to `log`: first `input.substring(pidIndex)`, then a substring of that from the first ":". The prefix is copied once more through `input.substring(0, ...)` just to hand it to `append`.

I will compute the pid position once as `pidIndex = input.indexOf(pidStr)` and use `pidIndex >= 0` as the filter. `pidStr` is never empty, so an empty line gives -1. That makes the old `input.length() != 0` test redundant, and I can drop it without changing which lines pass. The colon is then found directly in `input` with `indexOf(':', pidIndex)`, and `log` becomes a single `substring` from that index. The prefix goes into `sb` through `append(input, 0, pidIndex)`, which copies straight from the line with no temporary string.

One edge case needs care. A line with the pid but no ":" after it made the old `log.substring(-1)` throw `StringIndexOutOfBoundsException`. That exception ended the read loop through the catch and finally blocks. The new `input.substring(-1)` throws the same exception in the same situation, so that behaviour stays as it is. I am deliberately not changing it here.

Take the example line "E/Tag(1234): boom" with pid 1234. Today the code finds the pid at 6. It builds "1234): boom", finds ":" at 5 inside that, gives ": boom", finds the pid at 6 again and appends "E/Tag(". With the new lines, `pidIndex` is 6 and the colon search from 6 lands on 11. `log` is ": boom" and the appended prefix is "E/Tag(". The buffer receives "E/Tag(: boom\n" in both cases. The four tag exclusions and the long-separator truncation to 20 characters stay exactly as they are.

`setLog` is the second cost. When the text passes 30 * 1024 characters, the current code copies it once with `substring(20 * 1024)`. It then scans that copy twice, once with `contains("\n")` and once with `indexOf`, and copies it again from the newline. After that, `currentLog += log` copies the whole text yet again. I will do the trim as one `indexOf('\n', 20 * 1024)` on the original string and take one `substring`: from the newline if there is one, otherwise from 20 * 1024. The append becomes `concat`, which builds the result in a single copy.

For 31000 characters with the first newline after the cut at 20500, the old steps give 10520 characters, then the first "\n" at offset 20, leaving 10500 characters. The new search finds 20500 directly and also leaves 10500 characters. A newline exactly at 20480 keeps all 10520 characters in both versions. I read `currentLog` once into a local, so the volatile field is not re-read between steps. The cheap length test now comes before `StringUtil.isEmpty`, which gives the same outcome for any string longer than 30 * 1024.

The biggest saving is on the main thread. Every `setLog` call sends a message, and every message calls `setText` with up to about 30K characters and scrolls to the bottom. The handler reads `currentLog` when it runs, not when the message was sent. So a redraw that is still queued will already show any later text. I will post only when `hasMessages` reports none pending, and name the message code as a constant rather than a bare 0. I considered keeping the text in a `StringBuilder` to avoid rebuilding the string, but the handler depends on `currentLog` being a plain string read without a lock. That would move the copying onto the main thread rather than remove it.

Coalescing is safe against lost updates. `Looper` removes a message from the queue before dispatching it. If `handleMessage` has already read the old text, `hasMessages` returns false and the next `setLog` posts a fresh redraw. The check and send happen inside the synchronized `setLog`, so the reader and the scheduled flusher cannot both skip. I take `handler` into a local first, so a concurrent `release` cannot null it between the check and the send.

The file header describes `setLog` as posting on every call, so I will update it to mention the pending-redraw rule. The `setLog` trim comment stays true but gets the single-pass wording. A test should feed a few representative lines through the parsing and compare the resulting `sb` contents with the old output. That includes a line with the separator, an excluded tag and an empty line. It should also check the trim at 30 * 1024 + 1 characters with and without a newline past 20 * 1024. Finally, it should confirm that two quick `setLog` calls leave at most one message queued and that the final redraw shows both batches.

@@ -4,7 +4,8 @@
  * added to a window. A single worker thread reads the process output line by line, keeps lines
  * that contain the pid, skips a few tags and buffers the rest in sb. Every 30 lines it sends a
  * batch to setLog, and a scheduled task flushes any remainder after two quiet seconds. setLog
- * appends to a size-capped currentLog and posts to a main-thread handler, which redraws the text.
+ * appends to a size-capped currentLog and posts to a main-thread handler unless a redraw is
+ * already pending, so several batches can share one redraw of the text.
  * release stops everything, and running is never set back to true afterwards.
  */
 package org.belveto.framework.view.debug;
@@ -74,6 +75,11 @@
      * clean button) and read on the main thread by the handler.
      */
     private volatile String currentLog;
+    /**
+     * The only message the handler receives: redraw tvLog from currentLog. At most one is kept
+     * pending, because a redraw reads currentLog when it runs and so always shows the latest text.
+     */
+    private static final int MSG_REFRESH = 0;
     private Handler handler;
     private TextView tvClean;
     private int lineCount;
@@ -234,23 +240,26 @@
     private synchronized void setLog(String log) {
         if (StringUtil.isEmpty(log)) return;
 
+        String text = currentLog;
+        if (text == null)
+            text = "";
+
         // Above 30*1024 = 30720 characters, the first 20480 are dropped, and the text is then cut
         // at its first newline so no partial line remains. For example, 31000 characters become
-        // 10520, which then start at the first "\n".
-        if (!StringUtil.isEmpty(currentLog) && currentLog.length() > 30 * 1024) {
-            currentLog = currentLog.substring(20 * 1024);
-            if (currentLog.contains("\n")) {
-                int n = currentLog.indexOf("\n");
-                currentLog = currentLog.substring(n);
-            }
+        // 10520, which then start at the first "\n". The newline is searched for in the original
+        // text, so the tail is copied only once.
+        if (text.length() > 30 * 1024 && !StringUtil.isEmpty(text)) {
+            int n = text.indexOf('\n', 20 * 1024);
+            text = text.substring(n >= 0 ? n : 20 * 1024);
         }
 
-        if (currentLog == null)
-            currentLog = "";
-        currentLog += log;
-
-        if (handler != null)
-            handler.sendEmptyMessage(0);
+        currentLog = text.concat(log);
+
+        // A pending redraw reads currentLog when it runs, so it will already show this text.
+        // Posting another would only repeat the same full redraw on the main thread.
+        Handler h = handler;
+        if (h != null && !h.hasMessages(MSG_REFRESH))
+            h.sendEmptyMessage(MSG_REFRESH);
 
     }
 
@@ -262,7 +271,8 @@
         try {
             lineCount = 0;
             exec = Runtime.getRuntime().exec(cmds);
-            reader = new BufferedReader(new InputStreamReader(exec.getInputStream()), 1024);
+            // A larger buffer means fewer reads from the process stream when logcat is busy.
+            reader = new BufferedReader(new InputStreamReader(exec.getInputStream()), 8 * 1024);
             singleThread = Executors.newSingleThreadExecutor();
             singleThread.submit(new Runnable() {
                 @Override
@@ -273,7 +283,10 @@
                         // once running is false.
                         while (running && (input = reader.readLine()) != null) {
                             if (!running) break;
-                            if (input.length() != 0 && input.contains(pidStr)) {
+                            // The pid is located once; its position both filters the line and
+                            // marks where the prefix ends. An empty line gives -1.
+                            int pidIndex = input.indexOf(pidStr);
+                            if (pidIndex >= 0) {
                                 if (!input.contains("E IJKMEDIA:")
                                         && !input.contains("E BufferQueueProducer:")
                                         && !input.contains("E awcn.")
@@ -282,8 +295,7 @@
                                     // from the first ":" after it. For example, "E/Tag(1234):
                                     // boom" gives the prefix "E/Tag(" and the log ": boom", so
                                     // "E/Tag(: boom" is appended.
-                                    String log = input.substring(input.indexOf(pidStr));
-                                    log = log.substring(log.indexOf(":"));
+                                    String log = input.substring(input.indexOf(':', pidIndex));
                                     // 分隔线过长时截断
                                     if (log.contains("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"
                                             + "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"
@@ -299,9 +311,9 @@
                                     // The lock is needed because the scheduled flusher may copy
                                     // and clear sb at the same moment.
                                     synchronized (sb) {
-                                        sb.append(input.substring(0, input.indexOf(pidStr)))
+                                        sb.append(input, 0, pidIndex)
                                                 .append(log)
-                                                .append("\n");
+                                                .append('\n');
                                     }
 
                                     lineCount++;
